The SEG-Y velocity export assumes all five input grids (base, the two elevations, the two velocities) are complete and share the elev1 bin layout. If one grid is smaller, the task fails with a bare array index error. If a grid has undefined (NaN) nodes, things go quietly wrong. One undefined elev1 node collapses the sample count to a handful of samples. A node with an undefined base or elevation is written as a plausible-looking constant-velocity trace.

Grid mismatches should be rejected up front with a readable message, before anything is written. Undefined nodes should be left out of the sizing. Any node with undefined input should come out as a fill-value trace with fill values in its headers, so it cannot be mistaken for data.

The export task reads five grids through `CurveFunctionFactory.createBinGeometry`: base, elevation 0, elevation 1, velocity 0 and velocity 1. It then walks them all with the inline and crossline counts of `elev1Geometry`. That happens twice, once to size the traces and once to build them. Nothing checks that the other four value arrays actually have that shape. The only thing holding the loops together is the hope that every grid was gridded onto the same bins.

If, say, the base grid has one crossline fewer, the sizing loop hits `baseValues[il][xl]` out of range. The catch block then stores `e.getMessage()` as the error message, which for an index exception is little more than a number. The user learns nothing about which grid is wrong.

The second weakness is undefined nodes. Gridded surfaces routinely carry NaN where there was no control. The sizing loop folds every elev1 and base value into `minValue` and `maxValue` with `Math.min` and `Math.max`. Both of those return NaN as soon as one argument is NaN, and after that every further call keeps returning NaN.

Take a sample interval of 10 and elev1 values 300, NaN and 320 with a base of 500. `minValue` becomes NaN, and `maxValue - minValue` is NaN. `(int) NaN` is 0, so `sampleCount` ends up as 5 instead of 25. The whole volume is then written five samples deep with no error at all.

The trace builder has the same blind spot. With base 500, elevation 480, elev1 300, vel0 1800 and vel1 2500, the first sample sits at 500. It is at or above 480, so it gets `fillValue`. Samples go to vel0 until they drop below 300, and from there vel1. That is correct.

Now make base NaN. `sampleAlongElevation` is NaN for every sample. Both `>= elevation` and `< elev1` are false, so every sample becomes vel0 = 1800. The trace looks like a perfectly ordinary constant-velocity column. The same quiet fallback to vel0 happens when elevation or elev1 is NaN, just on fewer samples. The headers also get NaN pushed through `putDouble` into fields declared as `DataType.Int`. What that turns into on disk probably depends on the conversion inside the header class, and it is unlikely to be anything a user would recognise as "missing".

So the goal is one thing: make the export trustworthy when its input grids are incomplete or mismatched. There are three parts to that. Shape problems fail early and with a clear message. Undefined values do not poison the sizing. Undefined nodes are written in a way that is obviously not data.

For the shape check, I want it to run right after all five grids are loaded, before the sizing loop and well before `exporter.prepareFile()`. That way a mismatch never leaves a partial file behind. I take the reference layout from `elev1Geometry.numInline()` and `numCrossline()`, because those are exactly the bounds both loops use.

A small `checkGrid` helper compares a value array's length and each row's length against those bounds, and throws an `IllegalStateException` naming the grid and the counts. The existing catch block already turns any exception into `errorMessage` and `failed = true`, so no new error path is needed. The message now simply says something useful.

I label the grids with plain words rather than the column names passed to the factory. The base column name comes from the string table, and a message should not depend on what that table holds.

Checking the arrays directly rather than comparing geometry objects is deliberate. What the loops actually index are the arrays, and that is what has to cover the range. Two geometries could compare differently and still have arrays large enough, and arrays are what break. I only require the arrays to be at least as large as the elev1 layout, matching how the loops use them. A larger grid was harmless before and stays harmless.

For sizing, the fix is to skip non-finite elev1 and base values when folding the extremes. An `isDefined` helper treats NaN and both infinities as undefined, since an infinite elevation would blow up the sample count just as badly. With the earlier example, the sizing now sees 300 and 320 for elev1 and 500 for base. `sampleCount` becomes 5 + 20 = 25.

That opens one new case: a grid pair with no defined values at all. `minValue` then stays at `Double.MAX_VALUE` and `maxValue` at `-Double.MAX_VALUE`. Their difference is minus infinity, and `(int)` of that is `Integer.MIN_VALUE`. Adding 5 gives a negative size, and the `new float[sampleCount]` further down would throw `NegativeArraySizeException`.

The same negative size already happens today when the defined elev1 values all lie at least six sample intervals above every base value. Neither situation can produce a meaningful export. So when sizing was not interrupted and `minValue > maxValue`, I throw an `IllegalStateException` with a message saying there are no usable elevation 1 and base values. I skip this check when sizing was interrupted by a stop request, because then the extremes are partial and the existing stop handling takes over.

In the trace builder, I compute one `defined` flag per node from elevation, elev1, base, vel0 and vel1. Inside the sample loop, an undefined node writes `fillValue` and continues. A defined node runs exactly the same comparisons as before, so every trace from complete input is bit-for-bit unchanged.

I considered only requiring the values that the comparisons strictly need. An undefined vel1 below a defined elev1 would still taint only part of the trace. But a half-filled trace is harder to spot than a fully filled one, and the fill value is already the file's marker for "no velocity here". So any undefined input fills the whole trace.

For the headers, a `headerValue` helper passes finite values through and replaces non-finite ones with `fillValue`. I apply it to the four values that come from the grids: elevation 0, elevation 1, velocity 0 and base. The inline, crossline and x/y headers come from loop indices and the geometry, so they stay as they are. The dictionary entries, byte positions and data types are untouched, so the file layout does not change.

Tests should pin down several cases. A base grid one crossline short must make `execute` return false with an error message naming the base grid and the counts, and must not create the output file. An elev1 grid with one NaN node must still produce the same `sampleCount` as the grid without that node. A node with NaN base must produce a trace that is entirely `fillValue`, with `fillValue` in the base header, while its neighbours keep their vel0/vel1 layering. Grids that are all NaN, or whose elev1 lies wholly above base, must fail with the new sizing message instead of an array size exception. Finally, a fully defined, matching set of grids must export exactly as it does now.

@@ -124,6 +124,15 @@
 			vel1Geometry = CurveFunctionFactory.createBinGeometry(binHeight, binWidth, Pecos.getColNameVel(1), false);
 			vel1Values = vel1Geometry.getValues();
 			
+			//every grid is indexed with the elev1 bin layout below, so each one has to cover it
+			int numInline = elev1Geometry.numInline();
+			int numCrossline = elev1Geometry.numCrossline();
+			checkGrid("base", baseValues, numInline, numCrossline);
+			checkGrid("elevation 0", elev0Values, numInline, numCrossline);
+			checkGrid("elevation 1", elev1Values, numInline, numCrossline);
+			checkGrid("velocity 0", vel0Values, numInline, numCrossline);
+			checkGrid("velocity 1", vel1Values, numInline, numCrossline);
+			
 			//sample count spans from the lowest elev1 value up to the highest base value
 			boolean sizingInterrupted = false;
 			for (int il = 0; il < elev1Geometry.numInline(); il++)
@@ -139,11 +148,17 @@
 					float elev1 = elev1Values[il][xl]; 
 					float base = baseValues[il][xl];
 					
-					minValue = Math.min(minValue, elev1);
-					maxValue = Math.max(maxValue, base);
+					//undefined nodes must not take part in sizing
+					if (isDefined(elev1))
+						minValue = Math.min(minValue, elev1);
+					if (isDefined(base))
+						maxValue = Math.max(maxValue, base);
 				}
 			}
 
+			if (!sizingInterrupted && minValue > maxValue)
+				throw new IllegalStateException("No usable elevation 1 and base values to size the export from");
+			
 			if (!sizingInterrupted)
 			{
 				sampleCount = 5 + ((int) ((maxValue - minValue) / sampleInterval));
@@ -206,9 +221,19 @@
 					double vel1 = vel1Values[il][xl]; 
 					double elevation = elev0Values[il][xl]; 
 					double base = baseValues[il][xl];
+					
+					//a node with any undefined input is written as a trace of fill values
+					boolean defined = isDefined(elevation) && isDefined(elev1) && isDefined(base)
+							&& isDefined(vel0) && isDefined(vel1);
 
 					for (int s = 0; s < sampleCount; s++)
 					{
+						if (!defined)
+						{
+							sampleBuffer[s] = (float) fillValue;
+							continue;
+						}
+						
 						double sampleAlongElevation = base - (s * sampleInterval);
 						
 						if (sampleAlongElevation >= elevation)
@@ -227,16 +252,16 @@
 					
 					EnsembleTrace trace = ens.addTrace();
 					
-					trace.header().putDouble(k_elev0, elevation);
-					trace.header().putDouble(k_elev1, elev1);
-					trace.header().putDouble(k_vel0, vel0);
+					trace.header().putDouble(k_elev0, headerValue(elevation));
+					trace.header().putDouble(k_elev1, headerValue(elev1));
+					trace.header().putDouble(k_vel0, headerValue(vel0));
 					
 					trace.header().putInt(k_inline, il);
 					trace.header().putInt(k_crossline, xl);
 
 					trace.header().putDouble(k_x, x);
 					trace.header().putDouble(k_y, y);
-					trace.header().putDouble(k_base, base);
+					trace.header().putDouble(k_base, headerValue(base));
 					
 					trace.data().insertArray(outputBuffer, sampleCount);
 				}
@@ -255,4 +280,33 @@
 		
 		return true;
 	}
+	
+	//a grid node holds a usable value only when it is a finite number
+	private static boolean isDefined(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	//undefined values are written to the trace headers as the fill value
+	private double headerValue(double value)
+	{
+		if (isDefined(value))
+			return value;
+		return fillValue;
+	}
+	
+	//fails with a readable message when a grid does not cover the given bin layout
+	private static void checkGrid(String name, float [][] values, int numInline, int numCrossline)
+	{
+		if (values.length < numInline)
+			throw new IllegalStateException("Grid '" + name + "' has " + values.length
+					+ " inlines but " + numInline + " are required");
+		
+		for (int il = 0; il < numInline; il++)
+		{
+			if (values[il].length < numCrossline)
+				throw new IllegalStateException("Grid '" + name + "' has " + values[il].length
+						+ " crosslines on inline " + il + " but " + numCrossline + " are required");
+		}
+	}
 }
